Signing out is fire-and-forget: the server's answer to a logout is always thrown away, so the app cannot tell whether the server session really ended, or show an error when it didn't. Callers should be able to receive that outcome when they want it, while the existing no-argument logout keeps working unchanged.

Today logout() reads sessionToken, clears it, and sends service.logout(token) with a Retrofit Callback whose two methods are empty. A server rejection, such as a 401 with an error body, is indistinguishable from success, and so is a network failure. Every other endpoint method hands its call to enqueue with a ResponseCallback, so logout is the one operation whose result nobody can observe.

I want a second logout that takes a ResponseCallback<EmptyContentSuccessResponse>, and I want the existing logout() to delegate to it with null. UserSessionManager calls ApiClient.getInstance().logout() with no arguments, so that signature has to stay. I considered always going through enqueue, but that needs a callback object for the silent case, and I don't want to build a no-op implementation of an interface whose exact shape lives elsewhere. So a null callback keeps the old empty Retrofit Callback, and a non-null one goes through enqueue like the other endpoints. That way onFinish comes first and then exactly one outcome follows. EmptyContentSuccessResponse fits because resendVerification and the other fire-and-confirm endpoints use it too.

The token is still read and cleared before either branch, so a second logout still falls back to the interceptor's current token, whichever overload is used. The call to logout(null) inside logout() is unambiguous because there is only one single-argument overload. A server answer without a body probably ends in onFailure via enqueue's parse handling; that is consistent with the other endpoints and needs checking against what the logout endpoint actually returns. The class comment currently says every call goes through enqueue. That was already untrue for logout, so it has to name the callback-less logout as the exception. A test should pin two things: that logout() still triggers no callback, and that logout(cb) with a 401 delivers onFinish followed by onError(401, failure).

As an example, with sessionToken "abc" and a server reply of 401, logout() today sends "Authorization: abc" and nothing happens locally. With the new lines it behaves the same. logout(cb) sends the same request, and cb gets onFinish and then onError(401, …). With a reply of 200 and body "{}", cb gets onFinish and then onSuccess(200, …).

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit client over OkHttp whose interceptor fills the Authorization header from
- * UserSessionManager. Every call goes through enqueue, which reads the body with Gson and maps the
- * result onto a ResponseCallback. Each endpoint method pairs a Service call with its answer type,
+ * UserSessionManager. Every call except a logout without a callback goes through enqueue, which
+ * reads the body with Gson and maps the result onto a ResponseCallback. Each endpoint method pairs a
+ * Service call with its answer type,
  * and CatalogApi reaches the same Retrofit through create() and the same enqueue. The interceptor
  * remembers the last non-default token, so logout can end that session after the local user is
  * gone. The first getInstance must come after AppDelegate.onCreate, because the constructor reads
@@ -223,13 +224,26 @@
      * the request carries the current one.
      */
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * Ends the server session like logout(). When callback is not null, the answer is reported
+     * through enqueue like any other call; a null callback ignores it.
+     */
+    public void logout(ResponseCallback<EmptyContentSuccessResponse> callback) {
         // The token is read and cleared before sending, so a second logout cannot reuse it. With
         // sessionToken null, the request falls back to the interceptor's current token.
         String token = sessionToken;
         sessionToken = null;
+        Call<ResponseBody> call = service.logout(token);
+        if (callback != null) {
+            enqueue(call, EmptyContentSuccessResponse.class, callback);
+            return;
+        }
         // Both callback methods are empty, so neither the server's answer nor a network failure
         // changes anything locally.
-        service.logout(token).enqueue(new Callback<ResponseBody>() {
+        call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             }
